The rates screen always opens on call-out rates and hides the switch between call-in and call-out, although it already knows both types. Code that opens the screen has no way to ask for call-in rates, so a user who wants them cannot reach them.

Let the opener choose which of the two types is shown first. When it does, show the switch and keep the user's selection if the screen is recreated. Switching to a type with no rows yet must not crash. Opening the screen without a choice must look exactly as it does now.

The screen carries two kinds of rates, and the comment on rateType spells them out: 1 selects the call-in lists and 2 the call-out lists. Yet initView checks rbCall, assigns 2 to rateType and sets linRg to GONE every time it runs. The call-in half is therefore present in the code but out of reach, because nothing outside the activity can influence that assignment and the user gets no control to change it.

The cause is simply that initView takes its starting value from a literal. The launching intent is never consulted in onCreate, which goes from fetching the application object straight to checkRate. So the need is for an input that arrives with the launch, is settled before loading begins, and is then used where the literals stand today.

I could make the radio group visible for everybody, which would be a one-line change. I decide against it because CenterFragment opens this screen with a bare Intent for RateActivity, and the present comment says call-out is forced and the group hidden together, so that looks like a deliberate choice for this entry point. An opt-in through the intent leaves that launch alone and still gives any other entry point both types.

For the opt-in I want a small static method that builds the intent, with public constants for the two types. The key of the extra can then stay private, and a caller writes a name instead of a bare 1 or 2. The constants keep the values 1 and 2, since rateAdapter.setRateType receives the same number and the existing comment says the adapter interprets it that way.

Two facts have to be kept apart: which type comes first, and whether the switch appears. The presence of the extra decides the second, its value the first. If I derived visibility from the value, asking explicitly for call-out would be indistinguishable from asking for nothing, and a caller who wants to start on call-out with the switch available could not get it. Hence one int field and one boolean field, both filled in onCreate ahead of checkRate.

Take the bare intent first. Under the present lines rateType becomes 2, rbCall is checked and linRg is GONE. Under the new lines hasExtra is false, getIntExtra falls back to 2, the start type is 2, and initView again checks rbCall, stores 2 and hides linRg. Now take an intent built for type 1. If an extra like that were sent today, it would be ignored and the user would still land on type 2 without a switch. With the new lines the start type is 1, rbReceive is checked, rateType is 1 before it is passed to the adapter, and linRg is visible.

A value that is neither 1 nor 2 needs an answer as well, since the method accepts any int. I treat everything except call-in as call-out, so 7 ends up as 2 with the switch shown. This mirrors the way the type is divided into call-in and the rest, and it keeps an odd number from ever reaching the adapter. Throwing would be stricter, but for a display preference a sensible fallback seems the better fit.

Once the user can switch, recreation matters. The intent survives a rotation, so without further work the screen would return to the type the opener asked for and not the one the user picked. I save the current type in onSaveInstanceState and let it override the intent value in onCreate. There is one subtlety: rateType is 0 until initView has run, and initView waits for a message from loading. If state is saved in that window, I store the start type instead, so a quick rotation does not turn a call-in request into call-out. The visibility flag needs no saving because it is read from the intent again.

The visible switch also exposes a weakness in getRateList. Its debug line reads list.get(0) before the list is stored, and its comment openly expects a non-empty list. An empty ArrayList passed there throws an IndexOutOfBoundsException under the present lines. With the group hidden that is hard to reach, but a user who switches while the first page is still on its way will probably hand it exactly such a list. Under the new lines an empty list skips the debug output and still goes to rateList and the adapter; a list with entries produces the same debug text as before. I guard only the debug output and do not return early, because an early return would leave the rows of the other type on display under the newly selected button.

The order inside initView matters too. The matching radio button is checked in the same spot where rbCall is checked now, at the very top of the method, so setting the initial state should not be taken for a user's choice. The rest of the setup, beginning with the layout manager, follows unchanged, and rateType has its final value by the time the adapter is given it.

One thing remains to be checked outside these places: that the first page fills both types when nothing is cached, and that the adapter accepts an empty list. Paging probably needs nothing new, since the lists for both types already exist. The comment on rateType has to be corrected, because it says initView always sets 2, and so does the one in initView that calls the choice forced.

A test should pin the bare launch first: call-out checked, linRg gone. Next come a launch asking for call-in, with rbReceive checked and linRg visible, and a launch asking explicitly for call-out, which shows the switch too. Beyond that, it should cover recreation after the user switches, recreation before initView has run, an unknown value ending as call-out, and getRateList with an empty list passing it on without an exception.

@@ -10,6 +10,8 @@
  */
 package com.ac.one_number_pass.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +52,27 @@
 import java.util.List;
 
 public class RateActivity extends BaseActivity implements RatePresenter, CheckRateUpdatePresenter {
+    /**
+     * The two values of rateType, also taken by createIntent as the type to start with.
+     */
+    public static final int RATE_TYPE_CALL_IN = 1;
+    public static final int RATE_TYPE_CALL_OUT = 2;
+
+    private static final String EXTRA_START_RATE_TYPE = "startRateType";
+    private static final String STATE_RATE_TYPE = "rateType";
+
+    /**
+     * Builds an intent that opens this screen on the given type and shows the switch between
+     * call-in and call-out. A plain intent opens on call-out with the switch hidden.
+     *
+     * @param startRateType RATE_TYPE_CALL_IN or RATE_TYPE_CALL_OUT
+     */
+    public static Intent createIntent(Context context, int startRateType) {
+        Intent intent = new Intent(context, RateActivity.class);
+        intent.putExtra(EXTRA_START_RATE_TYPE, startRateType);
+        return intent;
+    }
+
     ImageView back;
     TextView title;
     LinearLayout linRg;
@@ -65,10 +88,17 @@
     private List<CommonRateEntity.DataBean> customRate;
     private RateAdapter rateAdapter;
     /**
-     * rateType is 0 until initView sets it to 2. A value of 1 selects the call-in (receive) lists
-     * and 2 the call-out lists, both in the radio listener and in the adapter.
+     * rateType is 0 until initView sets it to startRateType. A value of 1 selects the call-in
+     * (receive) lists and 2 the call-out lists, both in the radio listener and in the adapter.
      */
     private int rateType = 0;
+
+    /**
+     * Both are settled in onCreate, before loading starts, and applied by initView. The switch is
+     * visible only when the launching intent names a start type.
+     */
+    private int startRateType = RATE_TYPE_CALL_OUT;
+    private boolean typeSwitchVisible = false;
 
 
     private MyApplication app;
@@ -115,7 +145,26 @@
 
         app = MyApplication.getInstance();
 
+        typeSwitchVisible = getIntent().hasExtra(EXTRA_START_RATE_TYPE);
+        startRateType = getIntent().getIntExtra(EXTRA_START_RATE_TYPE, RATE_TYPE_CALL_OUT);
+        // After a recreation the type the user last looked at wins over the one in the intent.
+        if (savedInstanceState != null) {
+            startRateType = savedInstanceState.getInt(STATE_RATE_TYPE, startRateType);
+        }
+        // Anything other than call-in counts as call-out.
+        if (startRateType != RATE_TYPE_CALL_IN) {
+            startRateType = RATE_TYPE_CALL_OUT;
+        }
+
         checkRate();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // rateType is still 0 when initView has not run yet; the start type is kept then.
+        outState.putInt(STATE_RATE_TYPE, rateType == 0 ? startRateType : rateType);
 
     }
 
@@ -177,11 +226,15 @@
     };
 
     private void initView() {
-        // Call-out is forced and the radio group is hidden, so the list starts in type 2 and the
-        // user cannot switch while linRg is gone.
-        rbCall.setChecked(true);
-        rateType = 2;
-        linRg.setVisibility(View.GONE);
+        // The list starts in the type settled in onCreate. Without a start type in the intent that
+        // is call-out, and the user cannot switch because linRg is gone.
+        if (startRateType == RATE_TYPE_CALL_IN) {
+            rbReceive.setChecked(true);
+        } else {
+            rbCall.setChecked(true);
+        }
+        rateType = startRateType;
+        linRg.setVisibility(typeSwitchVisible ? View.VISIBLE : View.GONE);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -256,9 +309,12 @@
      * @param list
      */
     public void getRateList(List<RateEntity.DataBean> list) {
-        // Expects a non-empty list: the debug line reads the first element before the list is
-        // stored.
-        DebugUtil.debug(list.get(0).getChineseName() + list.get(0).getCallType() + list.get(0).getRateName());
+        // The list can be empty when the user switches type before any rates have arrived. Only
+        // the debug line needs a first element; the empty list still goes to the adapter.
+        if (!list.isEmpty()) {
+            RateEntity.DataBean first = list.get(0);
+            DebugUtil.debug(first.getChineseName() + first.getCallType() + first.getRateName());
+        }
         rateList = list;
         rateAdapter.setRateList(rateList);
 
